Pressing the search key on the keyboard does nothing in the language picker. A user who types a language's full name still has to tap it in the results. Submitting a query that exactly names a language should choose that language, just like tapping it in the search results.

Right now `onQueryTextSubmit` only returns false, so the SearchView falls back to its default handling and the typed text is ignored. The only ways to choose a language are tapping a row in the main list or tapping a search result, which goes through `selectedItem`. A user who types "French" and presses the search key gets the filtered list but no choice is made. The IME action is effectively dead.

I want submit to reuse `selectedItem` when the query names a language exactly. That path already clears the query with `mSearchSelected` set, swaps `lvRecords` back to `mData_rv`, calls `onSelectedFromAll`, saves the to recent list and sets the result, so the outcome matches a tap. I could take the first row of `mSearchAdapter`, but its filter publishes results asynchronously (which is why `checkFilterResult` waits 100 ms). Its item type is also probably not something I should rely on. Taking the first partial match would also turn a loose query like "an" into an arbitrary pick. So I match against `mAllDataList` directly: ignore case, trim surrounding spaces, require an exact name.

There are some edge cases. Before loading finishes, `mAllDataList` is still being filled on the background thread. I only look it up once `mSearchAdapter` is non-null, which the file already uses as its "loaded" signal. An empty or unmatched query returns false as today, so the default behaviour stays. The position I pass is the index in `mAllDataList`; `onSelectedFromAll` takes a position but selects by the model's id, so the index only needs to be consistent. When a match is handled I return true, so the SearchView does not also run its default submit.

Take an entry named "French" with the query "french ". Today nothing happens beyond the filtered list. With the change, the query is trimmed, matches case-insensitively, and that language becomes the selected one for the current side. The query "fre" matches no name exactly, so it still returns false and only the filtered results remain. A test should cover both cases, plus a submit made while loading is still running.

@@ -286,6 +286,25 @@
         }, 100);
     }
 
+    /**
+     * returns the position in mAllDataList of the language whose name matches the text, ignoring
+     * case and surrounding spaces, or -1 when there is none
+     *
+     * @param text the submitted search text
+     */
+    private int findLanguagePosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String name = text.trim();
+        for (int i = 0; i < mAllDataList.size(); i++) {
+            if (name.equalsIgnoreCase(mAllDataList.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // reading json from asset
 
     public String loadJSONFromAsset() {
@@ -664,7 +683,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit is not handled, so the SearchView's default runs.
+        // An exact language name, once loading has finished, is picked as if tapped in the search
+        // results; any other submit is not handled, so the SearchView's default runs.
+        if (mSearchAdapter != null) {
+            int position = findLanguagePosition(query);
+            if (position >= 0) {
+                selectedItem(position, mAllDataList.get(position));
+                return true;
+            }
+        }
         return false;
     }
 
